The Result Format setting only resolves when it holds a mapper's exact internal identifier. Someone who sets it from a flow variable naturally writes the name shown in the dialog, and that fails. Any unknown value also passes validation and only breaks later, when the mapper is looked up, with a bare "no such element" error that names neither the bad value nor the valid ones. The setting should also accept a format's display name, ignoring case and surrounding blanks. Values that still match nothing should be rejected during validation with a message that lists the accepted values.

Today getResponseMapper streams over MAPPERS and keeps the first mapper whose identifier() equals resultFormat exactly, then calls orElseThrow. validateSettings only rejects a null or empty string. Its own comment defers the real matching to getResponseMapper. So a non-empty value that names no mapper gets through validation. The model and the dialog then call getResponseMapper, and NoSuchElementException is thrown. That exception carries no message a user can act on. The comment on getResponseMapper claims configure calls validateSettings first to avoid this, but validation cannot catch it as written.

The other gap is how the value gets in. The dialog stores identifiers, but a flow variable stores whatever the user typed. The choices provider shows each mapper's label(), so the label is the name people see. The widget description names the formats "Structured Table" and "Raw Response", which are probably the labels. Typing one of those today fails, although it plainly means one mapper.

My plan is to put resolution in one private helper, findResponseMapper, which returns an Optional. It first looks for an exact identifier match. Only if that finds nothing does it compare the trimmed value with each label, ignoring case. Trying identifiers first keeps every value that resolves today resolving to the same mapper, even if a label happens to equal some other mapper's identifier. getResponseMapper becomes findResponseMapper().orElseThrow(), so its return type and its behaviour for valid input stay the same. validateSettings keeps its existing null-or-empty check and message. After that it asks the helper and, if the result is empty, throws an InvalidSettingsException that quotes the value and joins all mapper identifiers with ", ". That needs imports for Optional and Collectors.

I considered making validateSettings repeat the stream filter inline. I decided against it. The dialog and the model would then depend on two copies of the matching rule staying in step. I also considered rewriting resultFormat to the canonical identifier once a label matches. That would change what gets saved and would mean validation mutates state, so I leave the stored value alone and resolve it on every lookup. Nothing is persisted differently, and ResponseMapperMigration is untouched.

Some examples. With resultFormat "raw_response", both the current and the new code return the second mapper, since the identifier match wins at once. With resultFormat "csv", the current validateSettings passes and getResponseMapper throws NoSuchElementException. The new validateSettings throws "Unknown value “csv” for “Result Format”. Available values: " followed by both identifiers, the last being raw_response, and a full stop. With " raw response ", assuming the label is "Raw Response", the current code fails on lookup and the new code resolves to the raw mapper.

Edge cases. The empty string still hits the first check and gives the unchanged "required" message. A value of only blanks is not empty, so the old code passed validation. The new code trims it to an empty string that matches no label, so it gets the unknown-value message. A null resultFormat makes the helper return empty at once rather than dereferencing it. getResponseMapper therefore still throws NoSuchElementException for null, as its comment says.

Four comments become false and need updating: the header sentence saying the lookup matches only identifiers, the field comment saying resultFormat holds an identifier and not a label, and the comments on getResponseMapper and validateSettings. The dialog calls validateSettings and then getResponseMapper to preselect the combo box. The model does the same before getSpec. Both now get an InvalidSettingsException for a bad value instead of the unchecked exception, and both see the same mapper for every value that works today.

A test should pin down four things: exact identifiers resolve as before, labels resolve regardless of case and surrounding blanks, an unknown value fails validateSettings with a message that contains the value and raw_response, and the empty string keeps its original message. A label that is also another mapper's identifier would be a useful extra case for the identifier-first rule, if such a pair is ever added.

@@ -2,8 +2,9 @@
  * Holds the dialog settings for the settings check node: which response mapper turns the reply
  * into a table, and the media type used for both the request and the mapping. The MAPPERS array is
  * the single source for the dialog choices, the default value and the lookup in getResponseMapper.
- * That lookup matches the stored resultFormat string against each mapper's identifier. Saved
- * settings that lack a result format are loaded as "raw_response".
+ * That lookup matches the stored resultFormat string against each mapper's identifier and, failing
+ * that, against each mapper's label, ignoring case and surrounding blanks. Saved settings that lack
+ * a result format are loaded as "raw_response".
  */
 package com.bratavan.nodes.runner.operation.checksettings;
 
@@ -13,6 +14,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell;
@@ -81,8 +84,9 @@
     }
 
     /**
-     * Holds a mapper identifier, not a label. The default is taken from the first mapper, so
-     * changing the order of MAPPERS changes the default.
+     * Normally holds a mapper identifier, as the dialog stores it; a value set from outside the
+     * dialog, such as a flow variable, may instead give a mapper's label. The default is taken from
+     * the first mapper, so changing the order of MAPPERS changes the default.
      */
     @Widget(title = "Result Format", description = """
         <p>Specify how the response should be mapped to the table output. The following formats are available:</p>
@@ -107,21 +111,43 @@
     String resultFormat = MAPPERS[0].identifier();
 
     /**
-     * Does a linear search over MAPPERS. A null identifier, or one that matches no mapper, makes
-     * orElseThrow throw NoSuchElementException, which is why configure calls validateSettings
-     * first.
+     * Resolves resultFormat to a mapper. An exact identifier match wins; otherwise the value is
+     * compared, ignoring case and surrounding blanks, with each mapper's label. Returns an empty
+     * Optional for a null value or one that names no mapper.
      */
-    ResponseMapper getResponseMapper() {
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+    private Optional<ResponseMapper> findResponseMapper() {
+        if (resultFormat == null) {
+            return Optional.empty();
+        }
+        final Optional<ResponseMapper> byIdentifier =
+            Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst();
+        if (byIdentifier.isPresent()) {
+            return byIdentifier;
+        }
+        final String trimmed = resultFormat.trim();
+        return Arrays.stream(MAPPERS).filter(m -> m.label().equalsIgnoreCase(trimmed)).findFirst();
     }
 
     /**
-     * Only checks that a value is present; matching it against the mappers happens in
-     * getResponseMapper.
+     * Returns the mapper found by findResponseMapper. A null value, or one that matches no mapper by
+     * identifier or label, makes orElseThrow throw NoSuchElementException, which is why configure
+     * calls validateSettings first.
+     */
+    ResponseMapper getResponseMapper() {
+        return findResponseMapper().orElseThrow();
+    }
+
+    /**
+     * Checks that a value is present and that it names one of the mappers by identifier or label.
      */
     void validateSettings() throws InvalidSettingsException {
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (findResponseMapper().isEmpty()) {
+            throw new InvalidSettingsException("Unknown value “" + resultFormat
+                + "” for “Result Format”. Available values: "
+                + Arrays.stream(MAPPERS).map(ResponseMapper::identifier).collect(Collectors.joining(", ")) + ".");
         }
     }
 
